When the short-link request comes back without a usable mini-program link, the presenter never calls the caller back. A share screen waiting on that answer can hang with no result. Both requests also throw away the failure message and squash every failure into an empty string. So a caller cannot tell a network error from a reply that had no data, and cannot say anything useful to the user. Every request should always end in exactly one callback. Callers that want it should get failures apart from results, with the request's message where there is one. Existing callers should keep working as they do.

Today both methods hand their request to loadNetData with an anonymous INetCallBack and turn the response into a string for the caller's CallBack. saveOrigin covers every branch. A non-empty data string is passed through. A null bean or empty data gives onApiResult(""), and onFailed also gives onApiResult(""). generateShortLink only calls back when the bean, its data and getWeChatMiniShortLink() are all present and non-empty. It has no else branch, so a reply with an empty link ends the request silently. Its own comment admits this: a null bean, null data or an empty link "produces no call at all".

That gap is the first cause. A caller that shows a loading state until onApiResult arrives waits forever on a short-link reply that has no data. The second cause is that both onFailed overrides ignore their message parameter. The only signal the caller ever gets is the value of the result string. The header comment says this outright: callers tell success from failure by checking for an empty result. That gives no way to report why something failed.

The obvious fix would be a second method on CallBack. That breaks every existing implementation of the interface. A Java 8 default method would avoid that, but I do not want to rely on the language level of an Android library. So I keep CallBack exactly as it is and add a nested DetailCallBack that extends it with onApiFailed(String message). A caller opts in by implementing the richer interface. Plain CallBack users notice only one change: the missing short-link callback now arrives.

To keep the two methods consistent, I route every failure through one private static helper, reportFailure(callBack, message). If the callback is a DetailCallBack, the helper calls onApiFailed(message) and nothing else. Otherwise it calls onApiResult(""), which is what plain callers get today. I avoid calling both methods on a DetailCallBack. That way its onApiResult only ever sees a real, non-empty result, and it never has to filter out an empty string. The message is the one from onFailed. It is null when the request succeeded but carried no usable data, since there is no server message to forward and I would rather not invent text.

The edits touch four spots. generateShortLink gains an else branch that calls reportFailure(callBack, null), and its onFailed forwards the message. saveOrigin's empty-data branch and its onFailed go through the same helper. The helper and DetailCallBack sit next to CallBack at the bottom of the class. The header comment and the two inline comments no longer hold as written, so I reword them to describe the new guarantees.

Two examples. First, generateShortLink gets a bean whose data has an empty link. Today no callback fires at all. With the new lines, a plain CallBack receives onApiResult("") and a DetailCallBack receives onApiFailed(null). Second, saveOrigin fails with the message "timeout". Today the caller sees onApiResult("") and the text is lost. With the new lines, a plain CallBack still sees onApiResult(""), while a DetailCallBack sees onApiFailed("timeout"). A successful saveOrigin with data "abc" gives onApiResult("abc") for both kinds, as before.

Edge cases: a null bean in generateShortLink is already caught by the existing condition and now lands in the else branch instead of being dropped. A null data object is handled the same way. callBack is only read inside the anonymous classes and never reassigned, so capturing it stays legal. The instanceof check costs nothing on the plain path. I do not touch the ShareModel calls, the request parameters or the order of work, so nothing the server sees changes.

A test should pin down five things. Every branch of both methods produces exactly one callback. A plain CallBack gets "" for an empty short link, where today it gets nothing. A DetailCallBack never receives an empty onApiResult. onApiFailed carries the failure message unchanged from onFailed, and null for the succeeded-but-empty replies. Successful results still pass through untouched for both interface kinds.

@@ -1,9 +1,10 @@
 /*
  * Turns two ShareModel requests into plain strings for a CallBack supplied by the caller.
  * generateShortLink requests a short link for a value and saveOrigin sends a key; each passes its
- * request to the inherited loadNetData with an INetCallBack that unwraps the response bean. A
- * failed request is reported as an empty string, so callers tell success from failure by checking
- * for an empty result. One model instance is created with the presenter and serves both requests.
+ * request to the inherited loadNetData with an INetCallBack that unwraps the response bean. Every
+ * request ends in exactly one callback. For a plain CallBack a failed or empty request is reported
+ * as an empty string; a DetailCallBack receives failures through onApiFailed instead, together with
+ * the request's message. One model instance is created with the presenter and serves both requests.
  */
 package com.dalverix.library.sharewidget.mvp.p;
 
@@ -27,16 +28,18 @@
         loadNetData(mModel.generateShortLink(vaule), new INetCallBack<ShortLinkBean>() {
             @Override
             public void onSuccess(ShortLinkBean bean) {
-                // Only a non-empty mini-program short link reaches the callback. A null bean, null
-                // data or an empty link produces no call at all, unlike the failure path.
+                // Only a non-empty mini-program short link counts as a result. A null bean, null
+                // data or an empty link is reported like a failed request, without a message.
                 if (null != bean && null != bean.getData() && EmptyUtil.isNotEmpty(bean.getData().getWeChatMiniShortLink())) {
                     callBack.onApiResult(bean.getData().getWeChatMiniShortLink());
+                } else {
+                    reportFailure(callBack, null);
                 }
             }
 
             @Override
             public void onFailed(String message, ShortLinkBean errorBean) {
-                callBack.onApiResult("");
+                reportFailure(callBack, message);
             }
         });
     }
@@ -46,24 +49,44 @@
         loadNetData(mModel.shotSaveOrigin(key), new INetCallBack<ShotSaveOriginBean>() {
             @Override
             public void onSuccess(ShotSaveOriginBean bean) {
-                // A null bean or empty data is reported as the same empty string as a failed
-                // request.
+                // A null bean or empty data is reported like a failed request, without a message.
                 if (null != bean && EmptyUtil.isNotEmpty(bean.getData())) {
                     callBack.onApiResult(bean.getData());
                 } else {
-                    callBack.onApiResult("");
+                    reportFailure(callBack, null);
                 }
             }
 
             @Override
             public void onFailed(String message, ShotSaveOriginBean errorBean) {
-                callBack.onApiResult("");
+                reportFailure(callBack, message);
             }
         });
+    }
+
+    /**
+     * Reports a request that produced no usable result. A DetailCallBack is told through
+     * onApiFailed; any other CallBack receives the empty string through onApiResult.
+     */
+    private static void reportFailure(CallBack callBack, String message) {
+        if (callBack instanceof DetailCallBack) {
+            ((DetailCallBack) callBack).onApiFailed(message);
+        } else {
+            callBack.onApiResult("");
+        }
     }
 
     public interface CallBack {
         void onApiResult(String result);
     }
 
+    /**
+     * A CallBack that wants failures apart from results. onApiResult then only receives a real,
+     * non-empty result, and every failure goes to onApiFailed instead. The message is the one from
+     * the failed request, or null when the request succeeded but carried no usable data.
+     */
+    public interface DetailCallBack extends CallBack {
+        void onApiFailed(String message);
+    }
+
 }
